On the user profile screen, the list jumps back to the top whenever any block changes. Someone who has scrolled down to retry a failed list loses their place, and a slow list that finishes late pulls the reader away. The swipe indicator is also misleading: it disappears as soon as the first loading block is drawn, and a catalogue offering none of the three lists has no list update to stop it. Keep the reader's position unless they are already at the top, and show the indicator until the refreshed lists have finished loading, successfully or not.

Both symptoms come from the tail of submitCollections. After handing the header and the three lists to the adapter, it unconditionally sets isRefreshing to false and calls scrollToPosition(0). The comment there says that this happens on every call, including each intermediate upsert during loading. A function whose job is to redraw the list is therefore also deciding that the refresh is over and that the reader belongs at the top, and it knows neither of those things.

Take a swipe on a catalogue with a shelf link. onRefresh clears the lists and calls loadBlock, which starts a coroutine that first puts a placeholder in the list. That upsert reaches submitCollections, so isRefreshing becomes false while the feed has not been fetched. The indicator measures the time to draw a placeholder, not the time to load. With the new lines, the same swipe leaves isRefreshing true after the placeholder, and it becomes false only when the shelf job has ended.

Now take someone scrolled down to the wishlist who retries it. The placeholder triggers scrollToPosition(0), and the result triggers it again, so the block they touched leaves the screen twice over. With the new lines, canScrollVertically(-1) is true at that moment, wasAtTop is false, and no scroll is requested. The list keeps its place while the block changes under the reader's finger.

I do not want to drop the scroll altogether. The profile header sits first in the list but is left out while profileInfo is null, so it can arrive after the blocks. If the adapter reports that as an insertion, the layout manager may hold on to the first block and leave the header hidden above it; I have not checked how setItems notifies, and the rule should not depend on it. So a reader who is at the top stays at the top, and anyone else is left alone. The position has to be read before setItems, because it describes what the reader was looking at before the change.

canScrollVertically(-1) suits this better than asking for the first visible position. Position 0 is also the first visible one when a tall header is half scrolled away, and snapping back then is the very jump I want to remove. Before the first layout, and when the content is shorter than the screen, the view cannot scroll up, so the answer is "at the top" and the opening of the screen behaves as it does now. A swipe refresh normally begins at the top as well, so it needs no forced scroll of its own.

For the indicator I need to know when the loads of one refresh have ended. A counter raised and lowered around each load would work, but it needs care on every exit path, and retries would have to be kept out of it. The coroutine that loadBlock launches already has a Job that completes on success and failure alike, so returning it is the smaller step. Callers that ignore the result compile as before. onRefresh gathers the jobs it started, and one more coroutine joins them all and then clears isRefreshing.

Overlapping refreshes need one precaution. The first load runs from onCreate without raising the indicator, so a swipe can start a second refresh while the first is still pending. The first wait would then end early and hide the indicator for the second. I keep the current wait in a property and cancel it when a new refresh begins. Only the wait is cancelled; the loads themselves run on exactly as they do today, since stopping them is a separate question.

When no link matches, the list of jobs is empty, joinAll returns immediately and the indicator stops. Today nothing in onRefresh would stop it in that case; only a later list rebuild would, and a profile request that fails probably never causes one. The indicator then does not wait for the profile itself. I accept that, because loadProfileData gives onRefresh nothing to join here, and the task speaks of the lists.

A retry no longer touches the indicator at all, which is right, as its block has its own loading state. If the activity is destroyed, the wait is cancelled with the lifecycle scope, so it does not write to the view afterwards. The comment on the Loading state says that submitCollections alone stops the indicator, and that has to be corrected. The catalogue list and the account screen both open this activity through start, which is unaffected.

Tests should hold a feed response back, swipe, and check that isRefreshing stays true until the response is released, once with a success and once with a failure. Another should use a document with no matching link and expect the indicator to stop. For scrolling, a laid-out list scrolled down should keep its offset through a retry, while a list at the top should still show the header when it arrives late.

@@ -40,6 +40,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
@@ -99,6 +101,12 @@
     private val wishlistCollections = mutableListOf<ShelfBookItem>()
 
     /**
+     * Waits for the list loads of the latest refresh and then stops the swipe indicator; replaced
+     * at each refresh.
+     */
+    private var refreshWait: Job? = null
+
+    /**
      * The factory runs on first access to catalogViewModel and throws if the extra is missing or
      * is not an AuthenticationDocument.
      */
@@ -145,8 +153,8 @@
 
         catalogViewModel.getState().observe(this) { state ->
             when (state) {
-                // Nothing is shown for loading; the swipe indicator is stopped only by
-                // submitCollections.
+                // Nothing is shown for loading; the swipe indicator follows the list loads started
+                // by onRefresh, not the profile state.
                 CatalogProfileViewModel.ProfileState.Loading -> {
                 }
 
@@ -210,23 +218,34 @@
         loanHistoryCollections.clear()
         wishlistCollections.clear()
 
+        // The jobs of the lists started by this refresh, at most one per list type.
+        val loads = mutableListOf<Job>()
         authenticationDocument.links.find {
             it.rels.contains("http://opds-spec.org/shelf") && it.mediaType.matches(MediaType.OPDS2)
         }?.apply {
             val title = getString(R.string.bookshelf_title)
-            loadBlock(this, title, blockType = OPDSBookshelfModel.BlockType.BOOKSHELF, opdsCollections = bookshelfCollections)
+            loads += loadBlock(this, title, blockType = OPDSBookshelfModel.BlockType.BOOKSHELF, opdsCollections = bookshelfCollections)
         }
         authenticationDocument.links.find {
             it.rels.contains("http://opds-spec.org/history") && it.mediaType.matches(MediaType.OPDS2)
         }?.apply {
             val title = getString(R.string.loan_history)
-            loadBlock(this, title, blockType = OPDSBookshelfModel.BlockType.LOAN_HISTORY, opdsCollections = loanHistoryCollections)
+            loads += loadBlock(this, title, blockType = OPDSBookshelfModel.BlockType.LOAN_HISTORY, opdsCollections = loanHistoryCollections)
         }
         authenticationDocument.links.find {
             it.rels.contains("http://opds-spec.org/wishlist") && it.mediaType.matches(MediaType.OPDS2)
         }?.apply {
             val title = getString(R.string.wishlist)
-            loadBlock(this, title, blockType = OPDSBookshelfModel.BlockType.WISHLIST, opdsCollections = wishlistCollections)
+            loads += loadBlock(this, title, blockType = OPDSBookshelfModel.BlockType.WISHLIST, opdsCollections = wishlistCollections)
+        }
+
+        // The indicator stays until every list started above has ended, failed loads included; with
+        // no matching link it stops at once. The wait of an older refresh is cancelled, because it
+        // could stop the indicator while this refresh is still loading.
+        refreshWait?.cancel()
+        refreshWait = lifecycleScope.launch {
+            loads.joinAll()
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -246,15 +265,19 @@
      * order the loads finish in.
      */
     private fun submitCollections() {
+        // Read before the items change, since it describes what the reader is looking at now; a
+        // list that is empty or fits on the screen counts as being at the top.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
         adapter.setItems(
             listOfNotNull(profileInfo)
                 .plus(bookshelfCollections)
                 .plus(loanHistoryCollections)
                 .plus(wishlistCollections))
-        // Every call stops the refresh indicator and scrolls to the top, including each
-        // intermediate upsert during loading.
-        binding.swipeRefreshLayout?.isRefreshing = false
-        binding.recyclerView.scrollToPosition(0)
+        // Keeps the top in view when the header arrives after the blocks; a reader who has
+        // scrolled down keeps their place, for example while retrying a failed block.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun upsertCollection(opdsBookshelfModel: OPDSBookshelfModel, status: ShelfBookStatus, opdsCollections: MutableList<ShelfBookItem>) {
@@ -291,8 +314,12 @@
         }
     }
 
-    fun loadBlock(link: Link, title: String, authenticationId: String? = null, opdsCollections: MutableList<ShelfBookItem>, blockType: OPDSBookshelfModel.BlockType) {
-        lifecycleScope.launch {
+    /**
+     * Loads one list into opdsCollections. The returned job ends once the list has loaded or
+     * failed; onRefresh waits for it before stopping the swipe indicator, a retry ignores it.
+     */
+    fun loadBlock(link: Link, title: String, authenticationId: String? = null, opdsCollections: MutableList<ShelfBookItem>, blockType: OPDSBookshelfModel.BlockType): Job {
+        return lifecycleScope.launch {
             // The placeholder carries the link in both link slots, so its key is link.href plus
             // the caller's title.
             var opdsBookshelfModel = OPDSBookshelfModel(title, link, null, link, blockType = blockType)
